The failure paths in the offline snapping tests are checked only loosely. A failed reload asserts only that readiness is false. It never checks that the accessors refuse with their messages again. The weighting mismatch stops at the failed load. A background load that fails is never exercised, and a background snap failure is checked against one listener only. When the import itself breaks, the shared helper fails with a bare assertion that gives no hint of which folder was loaded. The tests should pin down the exact refusal and the reporting on every failure route.

The test class already establishes what a refusal looks like. When no graph has been loaded, `getGraphHopper` on `OfflineRouting` throws with the message "Routing Data Not Ready Yet". `getSnapToRoad(lat, lon, bearing)` on `SnapToRoad` throws "Routing Data not Ready yet", with the different capitals noted in a comment. A background snap reports that same message to a listener as "snapFailed". These messages are pinned only in the initial not-ready state. Every other failure route is checked by a single boolean, or not at all.

The first weak spot is the shared `loaded()` helper. Its comment says it asserts success early so that a broken import fails there rather than later. But `assertTrue(routing.checkRoutingData())` with no message produces a bare AssertionError that does not say what was being loaded. I want the assertion to carry the graph folder path. Then a broken import in `@BeforeClass` shows up as "routing data failed to load from /tmp/junit…/junit…" instead of an anonymous failure. That changes no behaviour; it only makes the failure explain itself.

The second gap is the end of `nothingIsReadyBeforeALoadSucceeds`. After a good load, a reload from an empty folder must clear readiness, and today the test checks only `isRoutingReady()`. The comment says readiness is cleared "instead of keeping the earlier graph". The stronger claim is that the accessors go back to refusing with the same messages as before any load. So I assert that `getGraphHopper` throws "Routing Data Not Ready Yet" again. I also assert that a `SnapToRoad` fetched from the routing after the failed reload throws "Routing Data not Ready yet". I use a fresh `routing.getSnapToRoad()` rather than the instance obtained at the top of the test. The fresh one is what a caller would pick up after a reload. It also keeps the check independent of whether an older instance caches anything, which is probably not the case but need not be assumed.

In the same test, the background failure reaches one `Recorder`. The success path in `backgroundSnappingReachesEveryListener` already proves that every listener receives a result. The failure path deserves the same guarantee: a second listener registered alongside the first must also receive "snapFailed" with the same text. I also assert that a failed request produces no "snapped" entry at all. A listener that got both a failure and a bogus result would be worse than either alone. `Recorder.of` returns a list, as the existing `second.of("snapped").get(0)` shows, so `isEmpty()` is enough. I check this after awaiting "snapFailed", so the background work has finished reporting by then. I also add the `Location` overload to the synchronous refusal check. The test class already calls that overload successfully elsewhere, and it should refuse with the same message as the coordinate overload rather than, say, a NullPointerException from a missing graph.

The weighting test stops right after `assertFalse(... checkRoutingData())`. A load that fails because the graph was prepared for fastest only must leave the routing in the same not-ready state as a missing folder. So I assert that `isRoutingReady()` is false, that `getGraphHopper` throws "Routing Data Not Ready Yet", and that snapping through its `SnapToRoad` throws "Routing Data not Ready yet". The alternative would be to check only `isRoutingReady()`, as the reload case does now. But the point of the change is that the refusal message is a contract callers see, so the messages get asserted everywhere they can surface.

The last gap is the background load itself. `loadsInTheBackgroundAndReportsToTheListener` covers only success: "prepared" first, then "done" with true as the first argument. Nothing checks what happens when the background load has nothing to load. If the failure were swallowed, a listener would wait forever for a "done" that never arrives. I add a test that constructs `OfflineRouting` with an empty temporary folder and a `Recorder`. It awaits "done" and expects false as its first argument, since the existing comment describes the success value as true in that position. It then asserts that routing is not ready and that `getGraphHopper` refuses with the usual message.

For concrete values: with the graph prepared for fastest and the weighting set to "Shortest", `checkRoutingData()` returns false today and the test ends there. With the new lines, the same state also yields "Routing Data Not Ready Yet" from `getGraphHopper` and "Routing Data not Ready yet" from `getSnapToRoad(52.50005, 13.4005, 90)`. For a background load from an empty folder, the recorder today is never consulted. With the new test it must hold "done" with false.

Edge cases: the new background test relies on `await` timing out if "done" never arrives. That probably fails loudly, just as it would in the success test, so a swallowed failure shows up as a test failure rather than a hang. Both message spellings stay exactly as the existing assertions write them; I keep each class's own capitals. No existing check is loosened, and the success paths are untouched apart from the message on the helper's assertion.

Nothing outside the test class has to change. The only new calls are on `OfflineRouting`, `SnapToRoad`, `Location` and `Recorder` in ways the class already uses. No new imports are needed, because `Location`, `assertThrows`, `assertFalse` and `assertEquals` are already imported.

@@ -53,7 +53,7 @@
      */
     private static SnapToRoad loaded() {
         OfflineRouting routing = new OfflineRouting(graph);
-        assertTrue(routing.checkRoutingData());
+        assertTrue("routing data failed to load from " + graph, routing.checkRoutingData());
         return routing.getSnapToRoad();
     }
 
@@ -72,6 +72,17 @@
     }
 
     @Test
+    public void aFailedBackgroundLoadReportsToTheListener() throws Exception {
+        Recorder recorder = new Recorder();
+        // An empty folder holds no graph, so the background load must still end in "done", now
+        // with false as its first argument, rather than leaving the listener waiting.
+        OfflineRouting routing = new OfflineRouting(tmp.newFolder().getPath(), recorder);
+        assertEquals(false, recorder.await("done", 1).get(0)[0]);
+        assertFalse(routing.isRoutingReady());
+        assertEquals("Routing Data Not Ready Yet", assertThrows(Exception.class, routing::getGraphHopper).getMessage());
+    }
+
+    @Test
     public void nothingIsReadyBeforeALoadSucceeds() throws Exception {
         // An empty folder holds no graph, so every accessor below must refuse.
         OfflineRouting routing = new OfflineRouting(tmp.newFolder().getPath());
@@ -84,17 +95,33 @@
         assertEquals("Routing Data not Ready yet",
                 assertThrows(Exception.class, () -> snapToRoad.getSnapToRoad(52.5, 13.4, 0)).getMessage());
 
+        // The Location overload refuses with the same message as the coordinate overload.
+        Location location = new Location("gps");
+        location.setLatitude(52.5);
+        location.setLongitude(13.4);
+        assertEquals("Routing Data not Ready yet",
+                assertThrows(Exception.class, () -> snapToRoad.getSnapToRoad(location)).getMessage());
+
         Recorder recorder = new Recorder();
+        Recorder other = new Recorder();
         snapToRoad.addSnapToRoadListener(recorder);
-        // In the background the failure does not throw; it reaches the listener as "snapFailed"
-        // with the message.
+        snapToRoad.addSnapToRoadListener(other);
+        // In the background the failure does not throw; it reaches every listener as "snapFailed"
+        // with the message, and no "snapped" result comes with it.
         snapToRoad.getSnapToRoadInBackground(52.5, 13.4, 0);
         assertEquals("Routing Data not Ready yet", recorder.await("snapFailed", 1).get(0)[0]);
+        assertEquals("Routing Data not Ready yet", other.await("snapFailed", 1).get(0)[0]);
+        assertTrue("a failed snap reports no result", recorder.of("snapped").isEmpty());
 
         assertTrue(routing.checkRoutingData(graph));
         // A failed reload after a good one clears readiness instead of keeping the earlier graph.
         assertFalse("a failed reload leaves it not ready", routing.checkRoutingData(tmp.newFolder().getPath()));
         assertFalse(routing.isRoutingReady());
+        // The accessors refuse again with the same messages as before any load.
+        assertEquals("Routing Data Not Ready Yet", assertThrows(Exception.class, routing::getGraphHopper).getMessage());
+        SnapToRoad afterReload = routing.getSnapToRoad();
+        assertEquals("Routing Data not Ready yet",
+                assertThrows(Exception.class, () -> afterReload.getSnapToRoad(52.5, 13.4, 0)).getMessage());
     }
 
     @Test
@@ -107,6 +134,13 @@
         routing.setWeightingAsString("Shortest");
         assertEquals("Shortest", routing.getWeightingAsString());
         assertFalse("the graph was prepared for fastest only", routing.checkRoutingData());
+        // A weighting mismatch leaves the same not-ready state as a missing graph, with the same
+        // refusals.
+        assertFalse(routing.isRoutingReady());
+        assertEquals("Routing Data Not Ready Yet", assertThrows(Exception.class, routing::getGraphHopper).getMessage());
+        SnapToRoad snapToRoad = routing.getSnapToRoad();
+        assertEquals("Routing Data not Ready yet",
+                assertThrows(Exception.class, () -> snapToRoad.getSnapToRoad(52.50005, 13.4005, 90)).getMessage());
     }
 
     @Test
